DispatchLambda's kinds 0 to 6 always post to the host's own backgroundExecutor, so a caller cannot run that work inline or in order on an executor it controls. Let callers optionally choose the executor for those kinds. Existing three-argument construction must behave as it does today.

Each of the kinds 0 to 6 casts owner to its host type and calls execute on whatever host.backgroundExecutor() returns. The host therefore fixes both the state the runnable works on and the thread it runs on. Kind 7 does not have this limit, because its owner is itself the Executor. For the other seven kinds, a caller that wants the work inline in a test, or serialised with other work, has to change the host, although owner is only needed there to build the runnable.

I add an optional last constructor parameter, executorOverride, which is null by default, and each of the seven branches uses it in place of the host's executor when it is set. Passing an Executor as owner, as kind 7 does, would not work here, because the runnables need the host as well. Fetching the host's executor first and then choosing between the two would be simpler to share, but it could make a host create an executor that nobody uses. With the elvis operator, backgroundExecutor() is called only when there is no override. Kind 7 already receives its executor through owner, so it ignores the parameter, and so do the kinds that post nothing. The header comment has to say this.

Take kind 0 with an ExecutorHost and a CredentialHolder. Today invoke posts DispatchRunnable(25, host, arg) to host.backgroundExecutor(), and with three arguments it still does. With Executor { it.run() } as the fourth argument, the same runnable runs on the calling thread before invoke returns, and the host is never asked for its executor. If arg is not a CredentialHolder, the cast still throws ClassCastException before anything is posted, with or without an override.

CancellableInvoker builds kind 7 with three arguments, and that call compiles and behaves as before. I also mark the constructor @JvmOverloads, so that any Java or already compiled callers keep the three-argument constructor. The elvis expression relies on backgroundExecutor() returning an Executor or a subtype, which is probably the case but should be checked on both host types. A test should pin down that each of the kinds 0 to 6 posts exactly one runnable to the override without calling backgroundExecutor(), and that without an override the host's executor receives it.

@@ -3,6 +3,8 @@
  * from owner and arg to an executor, and invoke returns the Unit from execute. Kind 8 builds an
  * EnumTypeDescriptor named by arg. Every other kind returns a ViewModel provider factory. owner
  * and arg must have the types that kind casts to, or invoke throws ClassCastException.
+ * executorOverride, when given, takes the place of the host's executor for kinds 0 to 6; all
+ * other kinds ignore it.
  */
 package app.core
 
@@ -24,17 +26,19 @@
 import java.util.concurrent.Executor
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as DefaultFactoryOwner
 
-class DispatchLambda(private val kind: Int, private val owner: Any, private val arg: Any) : Function0<Any> {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int, private val owner: Any, private val arg: Any, private val executorOverride: Executor? = null
+) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         // Kinds 0 to 2 need an ExecutorHost and kinds 3 to 6 a DialogHost; each supplies its own
-        // backgroundExecutor.
-        0 -> { val host = owner as ExecutorHost; host.backgroundExecutor().execute(DispatchRunnable(25, host, arg as CredentialHolder)) }
-        1 -> { val host = owner as ExecutorHost; host.backgroundExecutor().execute((EventDispatchRunnable(host, arg as FailureResult2, 1))) }
-        2 -> { val host = owner as ExecutorHost; host.backgroundExecutor().execute(DispatchRunnable(27, host, arg as DispatchEvent)) }
-        3 -> { val host = owner as DialogHost; host.backgroundExecutor().execute(DispatchRunnable(29, host, arg as CredentialHolder)) }
-        4 -> { val host = owner as DialogHost; host.backgroundExecutor().execute(DispatchRunnable2(host, arg as FailureResult2, 1)) }
-        5 -> { val host = owner as DialogHost; host.backgroundExecutor().execute(DispatchRunnable3(1, host, arg as DispatchEvent)) }
-        6 -> { val host = owner as DialogHost; host.backgroundExecutor().execute(DispatchRunnable3(2, host, arg as DispatchNotice)) }
+        // backgroundExecutor, which is asked for only when there is no executorOverride.
+        0 -> { val host = owner as ExecutorHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable(25, host, arg as CredentialHolder)) }
+        1 -> { val host = owner as ExecutorHost; (executorOverride ?: host.backgroundExecutor()).execute((EventDispatchRunnable(host, arg as FailureResult2, 1))) }
+        2 -> { val host = owner as ExecutorHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable(27, host, arg as DispatchEvent)) }
+        3 -> { val host = owner as DialogHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable(29, host, arg as CredentialHolder)) }
+        4 -> { val host = owner as DialogHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable2(host, arg as FailureResult2, 1)) }
+        5 -> { val host = owner as DialogHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable3(1, host, arg as DispatchEvent)) }
+        6 -> { val host = owner as DialogHost; (executorOverride ?: host.backgroundExecutor()).execute(DispatchRunnable3(2, host, arg as DispatchNotice)) }
         // Kind 7 uses owner itself as the Executor and runs the class a built from the callback
         // and 18.
         7 -> { val executor = owner as Executor; executor.execute(com.appsflyer.a(arg as ResultCallback, 18)) }
